The sharing tests only prove a readable content URI for one case: a file in the external files directory shared through Share. ShareWithPackageName is checked for its package and URI authority but never for the read grant or for the bytes the target app would get, and it only ever sees a one-byte file in the cache directory. Nothing checks that same-named files in the files and cache directories stay apart. The suite should prove that every URI handed out, from either directory and either entry point, is readable and leads back to exactly the file that was shared.

Today the only place the content behind a shared URI is read back is the first test, shareHandsAReadableUriAndReportsTheChosenApp. It calls the share helper, which writes the bytes 1, 2, 3 into activity.getExternalFilesDir(null), calls Main.Share and returns the chooser. The test takes EXTRA_INTENT from the chooser and EXTRA_STREAM from the send intent. It checks the authority against Main.FileProviderAuthority and that FLAG_GRANT_READ_URI_PERMISSION is set, then opens the URI through the content resolver and compares the bytes. That is a good check, but it is written inline and covers one directory and one entry point.

shareWithPackageNameSharesToThatAppOrOpensItsStorePage writes a single byte, 1, into activity.getExternalCacheDir() and calls Main.ShareWithPackageName. It asserts only that the send intent targets com.example.chat and that the stream URI has the right authority. A correct authority means FileProvider accepted the cache path, but nothing shows that the receiving app is granted read access or that the URI opens the file that was written. If ShareWithPackageName forgot the grant flag, the chosen app could not read the image, and the suite would still pass.

There is also no case where both directories hold a file of the same name. FileProvider maps each root to its own path segment. If the provider configuration ever gave the files and cache roots the same name, or dropped one of them, a file in one directory could resolve to the other one's URI. No test in the file would catch that, because the two directories are only used in separate tests with different entry points.

The purpose, then, is one thing: every URI the plugin hands out should be checked the same thorough way, and the two storage roots should be shown to stay distinct. Sharpening the ShareWithPackageName case and adding one focused test will cover this. A shared assertion helper keeps the check from being copied three times.

I plan a helper, assertReadable, that takes the activity, the send intent and the expected bytes. It pulls EXTRA_STREAM and asserts the authority and the read-grant flag, exactly as the first test does now. Before those it asserts that the scheme is content, and after them it reads the stream back through the content resolver. The first test calls it in place of its inline block. That block's checks all move into the helper, so nothing is loosened, and the scheme check is a small gain. The local uri variable in that test is used only by the inline block, so it goes away with it. The IntentSender part of the test that follows stays the same.

The share helper needs to write to a chosen directory and with chosen bytes, so I give it a full overload that takes a File dir and a byte[] content. The existing four-argument share keeps its signature and delegates with getExternalFilesDir(null) and the bytes 1, 2, 3. Then shareAddsTheSaveEntryThatMatchesTheMimeType and the first test behave exactly as before. Its comment about three known bytes is no longer true of the general overload, so I reword it to say the given bytes are written so the URI can be read back and compared.

I considered not adding the overload and writing files by hand in the new test, as the ShareWithPackageName test already does. But Share needs its three label strings and the read of the started chooser. Repeating that would spread the rule that each share call is followed by exactly one getNextStartedActivity over more code. Keeping that pairing inside the helper is the safer choice, since the class comment stresses it.

In the ShareWithPackageName test I change the written content from the single byte 1 to 1, 2, 3. A one-byte file hardly proves a read went to the right file. I replace the lone authority assertion with assertReadable, and the package assertion stays. This now also requires FLAG_GRANT_READ_URI_PERMISSION on the intent ShareWithPackageName builds. That is what a real target app needs, and Main probably sets it the same way it does for Share. If it does not, the test points at a real defect. The rest of that test, the store-page fallback with checkActivities and the viewers, does not touch the URI and stays the same.

The new test, shareKeepsFilesAndCacheDirectoriesApart, starts the activity and shares art.png twice through the full overload. The first goes from the files directory with 1, 2, 3, the second from the cache directory with 4, 5, 6. It asserts each send intent reads back its own bytes and that the two URIs differ. Then it installs com.example.chat and calls ShareWithPackageName on the files-directory art.png. The resulting send intent must target that package, read back 1, 2, 3, and carry the same URI that Share produced for that file. That last equality ties the two entry points together. FileProvider builds URIs deterministically from the canonical path, so both calls should agree for one file.

Take the cache-directory example. Today nothing in the suite would notice if the cache URI opened the files-directory art.png. The only cache-dir case writes the byte 1 and never reads. With the new test, the cache URI must yield 4, 5, 6. A mix-up would return 1, 2, 3 and the assertArrayEquals would fail. In the ShareWithPackageName test, the send intent today passes once its authority is right, even with no grant flag. With the new helper, the same intent must also have the flag set and read back 1, 2, 3 from the cache file.

Edge cases are small. getExternalCacheDir is already used successfully with FileProvider in this file, so the cache root is configured and getUriForFile will not throw there. Each test gets a fresh activity from Unity.start, so the art.png names in different tests do not collide. Within the new test, the files-directory art.png is written once and read twice, by Share and by ShareWithPackageName, which is why its expected bytes stay 1, 2, 3 in both checks. Unity callbacks are not asserted in the new test, because no chooser pick or dialog tap happens there.

No new imports are needed. File, InputStream, Uri, assertFalse and assertArrayEquals are already imported. The generic getParcelableExtra is assigned straight to Intent and Uri, as the existing tests already do. When it is passed to assertEquals it infers a Parcelable, which compares through Uri.equals.

What the tests now pin down is simple. Any content URI from Share or ShareWithPackageName uses the plugin's authority and the content scheme, and grants read access. It opens exactly the bytes that were shared, whether the file is in the external files or cache directory. Same-named files in those two roots never share a URI.

@@ -74,10 +74,14 @@
     }
 
     private static Intent share(UnityPlayerActivityStatusBar activity, String name, String mimeType, Unity unity) throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), name);
-        // Three known bytes are written so the content URI Main hands out can be read back and
+        return share(activity, activity.getExternalFilesDir(null), name, mimeType, new byte[] {1, 2, 3}, unity);
+    }
+
+    private static Intent share(UnityPlayerActivityStatusBar activity, File dir, String name, String mimeType, byte[] content, Unity unity) throws Exception {
+        File file = new File(dir, name);
+        // The given bytes are written so the content URI Main hands out can be read back and
         // compared.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), content);
         Main.Share(file.getPath(), mimeType, "Look", "Save to gallery", "Save to files", unity);
         // The first started intent is the chooser Main built, not the inner send intent.
         return shadowOf(activity).getNextStartedActivity();
@@ -90,18 +94,28 @@
         return initial == null ? null : (Intent) initial[0];
     }
 
+    /**
+     * Checks that the send intent carries Main's own content URI with a read grant, and that the
+     * URI opens exactly the bytes that were shared.
+     */
+    private static void assertReadable(UnityPlayerActivityStatusBar activity, Intent send, byte[] expected) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(Main.FileProviderAuthority, uri.getAuthority());
+        // Without the grant the receiving app could not open the URI at all.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
     public void shareHandsAReadableUriAndReportsTheChosenApp() throws Exception {
         UnityPlayerActivityStatusBar activity = Unity.start();
         Intent chooser = share(activity, "art.png", "image/png", unity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Main.FileProviderAuthority, uri.getAuthority());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        assertReadable(activity, send, new byte[] {1, 2, 3});
 
         IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         // Picking the app's own ResultActivity (a save entry) must not be reported, so code stays
@@ -143,7 +157,8 @@
         UnityPlayerActivityStatusBar activity = Unity.start();
         installSharingApp(activity, "com.example.chat", "Chat");
         File file = new File(activity.getExternalCacheDir(), "art.png");
-        Files.write(file.toPath(), new byte[] {1});
+        // Several known bytes make the read-back below tell this file apart from any other.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
         // IsPackageInstalled is true here only because installSharingApp registered a PackageInfo.
         assertTrue(Main.IsPackageInstalled("com.example.chat"));
         Main.ShareWithPackageName("com.example.chat", file.getPath(), "image/png");
@@ -151,7 +166,8 @@
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.chat", send.getPackage());
-        assertEquals(Main.FileProviderAuthority, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The target app must get the same readable URI that Share hands out.
+        assertReadable(activity, send, new byte[] {1, 2, 3});
 
         // With no store app the market: URI finds no activity and the web page opens.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -167,6 +183,31 @@
         installViewer(activity, "com.android.vending", "market");
         Main.ShareWithPackageName("com.example.missing", file.getPath(), "image/png");
         assertEquals("market://details?id=com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareKeepsFilesAndCacheDirectoriesApart() throws Exception {
+        UnityPlayerActivityStatusBar activity = Unity.start();
+        // The same name in both directories must map to two content URIs that each read back
+        // their own file, not whichever one was written last.
+        Intent fromFiles = share(activity, activity.getExternalFilesDir(null), "art.png", "image/png", new byte[] {1, 2, 3}, unity)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent fromCache = share(activity, activity.getExternalCacheDir(), "art.png", "image/png", new byte[] {4, 5, 6}, unity)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertReadable(activity, fromFiles, new byte[] {1, 2, 3});
+        assertReadable(activity, fromCache, new byte[] {4, 5, 6});
+        Uri filesUri = fromFiles.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri cacheUri = fromCache.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(filesUri.equals(cacheUri));
+
+        // ShareWithPackageName resolves the files-directory file to the URI Share gave it, so
+        // both entry points hand the target app the same readable content.
+        installSharingApp(activity, "com.example.chat", "Chat");
+        Main.ShareWithPackageName("com.example.chat", new File(activity.getExternalFilesDir(null), "art.png").getPath(), "image/png");
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.chat", send.getPackage());
+        assertReadable(activity, send, new byte[] {1, 2, 3});
+        assertEquals(filesUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
